The topic list presenter does not cope with requests that overlap or fail. Whichever reply arrives first closes the progress dialog, even while another request is still loading. A second list request overwrites the shared append flag, so the same page can be added twice. A failed or empty "load more" reply, or an error while handling one, switches the screen to "no data" and hides topics that were already shown. The list should load one request at a time, and the dialog should stay open until every request has replied. A failed next page should leave the current list in place.

Today every request starts with `getView().showProgressDialog()`, and `handleMessage` ends with `getView().dismissProgressDialog()` on every path. Nothing counts how many requests are still open. Suppose a list request and a follow or unfollow request run together. The first reply closes the dialog while the other is still in flight. A second reply then dismisses a dialog that is already gone. The header comment describes this as open-per-request and close-per-reply, which only holds when requests never overlap.

The list has a worse version of the same problem. `getTopicListData` writes `mIsMore` and starts the request straight away. The field comment admits that overlapping list requests share the one flag. Suppose a "load more" is started while a refresh is still loading. Both replies are then read with the flag of the later call, so the refresh page can be appended instead of replacing the list. Two quick "load more" calls for the same page index both append, and the page shows up twice.

The failure paths are hard on the user too. When a list reply has `arg2 != 0`, the presenter toasts the message and then always calls `showNoData(true)`. A null `msg.obj` also calls `showNoData(true)`, and so does any exception in the try block. That is right for a first page. For a next page it is wrong: the user has ten topics on screen, page 2 fails, and the whole list is replaced by the empty state. There is a related case where `mIsMore` is true but `mEntity` is still null. This can happen if the first page never arrived and the view still asks for more. `mEntity.getPaginateData()` then throws, and the catch block again shows "no data" instead of simply showing the page that did arrive.

Several fixes are possible. One is to tag each list request so its reply carries its own append flag. The list call takes a tag, a user id, a page index, a page size, a handler and a request code, and the request code is the one value used to route the reply. So there is nowhere in this presenter to attach a per-request flag without changing the model. I will instead allow one list request at a time. While one is running, `getTopicListData` returns without doing anything, so `mIsMore` always belongs to the request whose reply comes back. The cost is that a refresh started during a load is dropped. The dialog is already up in that window, so this is probably rare. The view may run its own refresh indicator, and whether it cares about a dropped call still has to be checked there. A busy flag, set when the list request starts and cleared after its reply is handled, is enough to express this.

For the dialog I will count pending requests. A small helper opens the dialog when the count goes from zero to one and then increments. A matching helper decrements and closes the dialog when the count reaches zero. It never goes below zero, in case a message arrives that this presenter did not start. Both `getTopicListData` and `changeFocusTopicState` call the start helper in place of `showProgressDialog`. The end of `handleMessage` clears the list busy flag when `arg1` is `GET_SPEAK_TOPIC_LIST_DATA`, then settles one request. Both steps stay after the try block, so they run on every path, as the old dismiss did.

Keeping the list on failure needs a clear rule. I will keep the current list only when the failed reply belonged to a "load more" (`mIsMore`) and `mEntity` holds a non-empty paginate list. A failed first page or refresh still shows "no data", as it does now, so that behaviour stays the same. The rule applies in three places: the null-object branch, the `arg2 != 0` branch, and the catch block. In the catch block, a non-list request still calls `showNoData(true)` as before. Only the toast for an error reply stays unconditional.

Appending gets two guards. If `mEntity` or its paginate list is null, the incoming page replaces it instead of throwing. If the incoming page's list is null, nothing is appended, but the entity is still passed to the view and `showNoData(false)` still runs.

Example one: page 1 gives 10 topics, then page 2 is requested with `isMore` true and the reply comes back with `arg2` equal to 1. Today the toast shows, `showNoData(true)` hides the 10 topics, and the dialog closes. With the new rule the toast shows, `keepsListOnFailure()` is true because `mIsMore` is set and 10 items are held, so the empty state is skipped. The busy flag clears and the count drops from 1 to 0, which closes the dialog.

Example two: a refresh starts, then a follow tap comes before the list replies. Today the dialog is shown twice, and the follow reply closes it while the list is still loading. With the counter the dialog opens once and the count goes to 2. The follow reply brings it to 1 and the dialog stays open. The list reply brings it to 0 and closes it. If a second `getTopicListData` comes in during that window, it returns at once and the count stays the same.

The header comment and the `mIsMore` field comment have to change, because both describe the old overlap and dialog behaviour. So does the comment above the final dismiss. The append comment still holds for the normal case and gains a sentence about the empty case.

Tests should pin down several cases. A failed next page keeps the held entity and does not call `showNoData(true)`. A failed first page still does. A second list call while one is pending starts no model request. The dialog closes only after the last of two overlapping replies. A load-more reply with no held entity shows that page rather than the empty state.

@@ -2,9 +2,10 @@
  * Presenter for the topic list screen. It starts requests on the model that MvpModelManager
  * returns for "speak_model" and gets the results back as Messages in handleMessage, where arg1
  * names the request and arg2 carries the status. Topic pages are kept in mEntity, replaced or
- * extended according to the isMore flag saved by the last list request. The merged entity is then
- * sent to the view. Each request opens the progress dialog, and handleMessage closes it after the
- * try block.
+ * extended according to the isMore flag saved by the list request. The merged entity is then
+ * sent to the view. Only one list request runs at a time. The progress dialog stays open while any
+ * request is outstanding and closes once the last reply has been handled. A failed next page keeps
+ * the topics already shown.
  */
 package net.ralrivel.project.volcano.function.shortvideo.topic.presenter.impl;
 
@@ -24,20 +25,57 @@
     private ISpeakModel mSpeakModel;
     private SpeakTopicListEntity mEntity;
     /**
-     * Saved by the latest getTopicListData call and read when a list reply arrives, so overlapping
-     * list requests share one flag.
+     * Saved by getTopicListData and read when the list reply arrives. Only one list request runs at
+     * a time, so the reply always reads the flag of the request that produced it.
      */
     private boolean mIsMore;
+    /**
+     * True from the start of a list request until its reply has been handled.
+     */
+    private boolean mListLoading;
+    /**
+     * Requests started and not yet answered; the progress dialog closes when this reaches zero.
+     */
+    private int mPendingRequests;
 
     public SpeakTopicActivityPresenter(Context context, ISpeakTopicListActivityView view) {
         super(context, view);
         mSpeakModel = (ISpeakModel) MvpModelManager.getInstance().getMvpModel("speak_model");
     }
 
+    /**
+     * Opens the progress dialog for the first outstanding request and counts every request, so an
+     * early reply does not close the dialog while another request is still running.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            getView().showProgressDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Settles one outstanding request and closes the progress dialog when none is left.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            getView().dismissProgressDialog();
+        }
+    }
+
     @Override
     public void getTopicListData(String userId, int pageIndex, int pageSize, boolean isMore) {
+        // A list request is already running: a second one would overwrite mIsMore for both replies
+        // and could append the same page twice, so this call is dropped.
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
         //展示正在加载
-        getView().showProgressDialog();
+        startRequest();
         mIsMore = isMore;
         //获取话题列表
         mSpeakModel.getSpeakTopicListData(getDefaultTag(), userId, pageIndex, pageSize, getHandler(this), Vars.GET_SPEAK_TOPIC_LIST_DATA);
@@ -45,7 +83,7 @@
 
     @Override
     public void changeFocusTopicState(String userId, String topicId, boolean isFocus) {
-        getView().showProgressDialog();
+        startRequest();
         // Both branches make the same call and differ only in the request code, which lets the
         // reply tell follow from unfollow.
         if (isFocus) {
@@ -68,15 +106,18 @@
                             getView().showNoData(false);
                             // Appending adds the new page's items to the list already held. Page 2
                             // of size 10 after page 1 gives the view one entity with 20 items.
-                            if (mIsMore) {
-                                SpeakTopicListEntity tempListEntity = (SpeakTopicListEntity) msg.obj;
-                                mEntity.getPaginateData().addAll(tempListEntity.getPaginateData());
+                            // With no list held yet, the page is taken as it is.
+                            SpeakTopicListEntity tempListEntity = (SpeakTopicListEntity) msg.obj;
+                            if (mIsMore && hasListData()) {
+                                if (tempListEntity.getPaginateData() != null) {
+                                    mEntity.getPaginateData().addAll(tempListEntity.getPaginateData());
+                                }
                             } else {
-                                mEntity = (SpeakTopicListEntity) msg.obj;
+                                mEntity = tempListEntity;
                             }
                             //将数据传递给View层
                             getView().getDataToView(mEntity);
-                        } else {
+                        } else if (!keepsListOnFailure()) {
                             //暂无数据
                             getView().showNoData(true);
                         }
@@ -94,15 +135,33 @@
                 //报错
                 getView().showStringToast(String.valueOf(msg.obj));
                 //暂无数据
-                if (msg.arg1 == Vars.GET_SPEAK_TOPIC_LIST_DATA) {
+                if (msg.arg1 == Vars.GET_SPEAK_TOPIC_LIST_DATA && !keepsListOnFailure()) {
                     getView().showNoData(true);
                 }
             }
         } catch (Exception e) {
             //数据获取异常
-            getView().showNoData(true);
+            if (msg.arg1 != Vars.GET_SPEAK_TOPIC_LIST_DATA || !keepsListOnFailure()) {
+                getView().showNoData(true);
+            }
         }
-        // Runs after the try block on every path, pairing with the request's showProgressDialog.
-        getView().dismissProgressDialog();
+        // Runs after the try block on every path: a list reply ends the list request, and every
+        // reply settles one pending request, closing the dialog once none is left.
+        if (msg.arg1 == Vars.GET_SPEAK_TOPIC_LIST_DATA) {
+            mListLoading = false;
+        }
+        finishRequest();
+    }
+
+    private boolean hasListData() {
+        return mEntity != null && mEntity.getPaginateData() != null;
+    }
+
+    /**
+     * A failed or empty next page leaves the topics already shown in place instead of switching
+     * the view to the no-data state.
+     */
+    private boolean keepsListOnFailure() {
+        return mIsMore && hasListData() && !mEntity.getPaginateData().isEmpty();
     }
 }
